The calendar grid always starts its weeks on Sunday. Both the cell layout and the weekday labels assume it, so users in regions where the week starts on Monday, or on another day, see a layout that does not match their habits. The widget should let the app choose which weekday fills the first column, either explicitly or from the device locale. Labels and day cells must rotate together, and the displayed month and selected date must be kept. Today's Sunday-first layout stays the default, so existing screens look the same.

Today the grid layout comes from getFirstWeekday, which returns Calendar.DAY_OF_WEEK for the first of the displayed month: 1 for Sunday through 7 for Saturday. refreshDays uses that number directly as the 1-based grid position of day 1. The whole mapping from positions to dates therefore silently assumes that column 0 is Sunday. The week labels make the same assumption from the other side. WeekLabel.drawLabel looks up weekNames.get(index) with the column index, and the comment in initPaints says that entry 0 labels the Sunday column. Nothing in the class lets a caller move the start of the week.

The weakness is that the start of the week is baked into two separate places. Rotating only the labels would misplace every date. Rotating only the cells would put the names over the wrong columns. Whatever I introduce has to be a single value that both the grid fill and the label drawing read.

I am adding a public field firstDayOfWeek that holds a Calendar.DAY_OF_WEEK value and defaults to Calendar.SUNDAY. Field initialisers run before the constructor body, so the refresh that initCalendar triggers already sees it. Two small helpers derive everything else from it. getFirstGridPosition turns the month's first weekday into a grid position with (weekday - firstDayOfWeek + 7) % 7 + 1. getWeekdayForColumn turns a column into its weekday with (firstDayOfWeek - 1 + col) % 7 + 1. With the default of 1, the first formula reduces to the weekday itself and the second to col + 1, which is exactly what the current code computes. That is the basis for keeping existing screens unchanged.

I leave getFirstWeekday as it is. It is public, still correct for what it returns, and the new position helper builds on it. Only its comment changes, because the claim that it is also the grid position now holds only for a Sunday start. Changing its meaning instead would quietly alter a public method's result, which nobody asked for.

Inside refreshDays the local variable firstWeekday no longer holds a weekday. It holds a grid position. I rename it to firstPosition throughout: the declaration, the row-shift check, the current-month range, the day-of-month arithmetic, the two TODAY and UNREACH comparisons, and the previous-month and next-month branches. The arithmetic in those branches already works purely in positions, so only the name and the explanatory comments change. The worked examples stay valid for a Sunday start, and I add the Monday case next to the main one.

Here is a concrete case: a 31-day month whose first day is a Wednesday (DAY_OF_WEEK 4). Under the present lines, firstWeekday is 4, day 1 sits at position 4 in column 3, and the month fills positions 4..34. Under the new lines with the default start, firstPosition is (4 - 1 + 7) % 7 + 1 = 4, which is identical. With firstDayOfWeek set to Calendar.MONDAY (2), firstPosition becomes (4 - 2 + 7) % 7 + 1 = 3. Day 1 then lands in column 2, the third column, which is Wednesday in a Monday-first week, and the month fills 3..33. The previous-month branch fills positions 1 and 2 with lastMonth - (3 - 2) and lastMonth - (3 - 3), the last two days of the previous month.

The row shift needs its own look. When otherMonthColor is not transparent and the month starts in the very first cell, refreshDays adds 7 so that a full row of the previous month shows above it. With a Sunday start this applies to Sunday-starting months. With a Monday start, a Monday-starting month now gives firstPosition 1 and is pushed to 8, while a Sunday-starting month gives 7 and is not shifted. That is the natural generalisation: the shift is about the first column, not about Sunday. I update the comment on the color fields and the one inside the loop to say so. The capacity still holds: the largest start is position 8 after a shift, and 8 + 31 - 1 = 38 stays inside the 42 cells, as it does today.

For the labels, drawLabel now asks getWeekdayForColumn(index) - 1 for the name index instead of using the column directly. With a Monday start, column 0 reads entry 1 and column 6 reads entry 0, the Sunday name. The weekNames list keeps its weekday order, so the resource array does not change. The comment in initPaints now describes it as ordered by weekday and mapped through the helper. The column-number fallback when no names are loaded stays as it is.

For the public surface, setFirstDayOfWeek accepts Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. Without that check, an out-of-range value would feed a negative or oversized number into the modulo formulas, and for a value below Calendar.SUNDAY weekNames.get would fail later inside onDraw, far from the caller's mistake. Setting the value that is already in effect returns early and skips a pointless refresh. Otherwise it stores the value and calls refresh, which rebuilds all 42 cells and posts an invalidate. A getter returns the value. A convenience method applies Calendar.getInstance().getFirstDayOfWeek(), so an app can follow the device locale without working out the value itself.

I considered reading the locale's first day automatically in the constructor. That would change what every existing screen shows on Monday-first devices, which is a default change nobody asked for, so following the locale is opt-in. A styleable attribute would also be natural, but the styleable index table comes from elsewhere and I will not invent an index in it. The setter is the supported path.

The selection survives the change because of how refreshDays already works. selectedDay keeps its date, and when the loop finds a current-month cell with an equal date, it rebuilds selectedDay with that cell's new row and column and marks the cell SELECT_DAY. If the selected date is not in the displayed month, selectedDay keeps stale coordinates. onCellClicked only restores that slot when the date there still matches, so a moved grid cannot wrongly restore a different cell. The displayed month is untouched, because the setter never touches calendar.

Touch handling needs no change. onTouchEvent and onCellClicked map taps to row and column and then read whatever DayCell lives there, so a rotated grid is handled automatically. drawCell likewise draws from each cell's own row, col and date. The onDraw, onMeasure and onSizeChanged geometry does not depend on which weekday a column holds.

A test should pin down several things. With the default start, the positions and labels for a few known months must match the current output exactly, including a Sunday-starting month being shifted to position 8 when otherMonthColor is opaque. With a Monday start, the Wednesday-starting example must put day 1 at dayCells[0][2], and label column 0 must use entry 1 while column 6 uses entry 0. A Monday-starting month must shift to the second row while a Sunday-starting month stays at dayCells[0][6]. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) must throw. After switching the start, getCurrentDate must return the same date, and that date's cell must be the one typed SELECT_DAY.

@@ -110,10 +110,17 @@
      * 日期改变监听
      */
     public OnSelectedDateChangeListener listener;
+    /**
+     * The weekday shown in the first grid column, as a Calendar.DAY_OF_WEEK value. It defaults to
+     * Sunday; refreshDays and WeekLabel.drawLabel both read it, so changing it through
+     * setFirstDayOfWeek rotates the week labels and the day cells together.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
 
     /**
      * ARGB colors; initAttrs replaces all of them in the constructor. A fully transparent
-     * otherMonthColor (0) also stops refreshDays from shifting a Sunday-start month down one row.
+     * otherMonthColor (0) also stops refreshDays from shifting a month that begins in the first
+     * column (on firstDayOfWeek) down one row.
      */
     public int selectedBgColor = 0xffff0000;
     public int selectedTextColor = 0xffffffff;
@@ -176,8 +183,10 @@
         // touchSlop is the movement limit onTouchEvent uses to tell a tap from a swipe; swipes
         // need twice this distance.
         touchSlop = configuration.getScaledTouchSlop();
-        // WeekLabel.drawLabel indexes this list by column 0..6, so it needs at least seven
-        // entries; column j holds DAY_OF_WEEK j+1, so entry 0 labels the Sunday column.
+        // The list is ordered by weekday, entry k naming DAY_OF_WEEK k+1, so entry 0 is Sunday.
+        // WeekLabel.drawLabel maps each column 0..6 to its weekday through getWeekdayForColumn
+        // before looking the name up, so the list needs seven entries and keeps this order
+        // whichever weekday starts the grid.
         weekNames = Arrays.asList(getResources().getStringArray(R.array.WheelArrayWeek));
     }
 
@@ -227,12 +236,63 @@
      * 获得某月第一天对应星期中的位置(周日=1,周一=2,...,周六=7)
      */
     public final int getFirstWeekday(Date date) {
-        // Returns 1 for Sunday through 7 for Saturday, which is also the 1-based grid position of
-        // the month's first day when no row shift is applied.
+        // Returns 1 for Sunday through 7 for Saturday. This equals the grid position of the
+        // month's first day only for a Sunday start; getFirstGridPosition handles any start.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1); // 1-31
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获得某月第一天在6*7格中的位置(从1开始，未计入首行空出)
+     */
+    public final int getFirstGridPosition(Date date) {
+        // Counts how many columns the month's first weekday lies after firstDayOfWeek. With a
+        // Monday start (2) and a month beginning on Wednesday (4), this gives (4-2+7)%7+1 = 3.
+        // With a Sunday start the result equals getFirstWeekday.
+        int weekday = getFirstWeekday(date);
+        return (weekday - firstDayOfWeek + 7) % 7 + 1;
+    }
+
+    /**
+     * 获得某列对应的星期(周日=1,...,周六=7)
+     */
+    public final int getWeekdayForColumn(int col) {
+        // Column 0 is firstDayOfWeek and each column to the right is the following weekday,
+        // wrapping from Saturday (7) back to Sunday (1).
+        return (firstDayOfWeek - 1 + col) % 7 + 1;
+    }
+
+    /**
+     * 设置每周的第一天
+     * @param dayOfWeek Calendar.SUNDAY到Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        // Only the layout changes: the displayed month and the selected date are kept, and the
+        // refresh moves every cell, including the highlighted one, to its new column.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        refresh();
+    }
+
+    /**
+     * 按系统区域设置每周的第一天
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 获取每周的第一天
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -253,7 +313,9 @@
         // Passing month+1 gives the displayed month's own length and passing month gives the
         // previous month's length. For a displayed February, that is 28 or 29 and 31.
         int daysInMonth = getDaysInMonth(calendar.getTime().getMonth() + 1);
-        int firstWeekday = getFirstWeekday(calendar.getTime());
+        // firstPosition is the 1-based grid position of the displayed month's first day, counted
+        // from the column that firstDayOfWeek starts. For a Sunday start it is the weekday itself.
+        int firstPosition = getFirstGridPosition(calendar.getTime());
         int lastMonth = getDaysInMonth(calendar.getTime().getMonth());
         getDaysInMonth(calendar.getTime().getMonth() + 2);
         boolean isThisMonth = isCurrentMonth(calendar);
@@ -275,19 +337,20 @@
                     }
                 }
                 // 月初恰在第一格时，空出首行显示上个月的日子
-                if (otherMonthColor != 0x00000000 && firstWeekday == 1) {
-                    // This is only true on the first pass, because afterwards firstWeekday is 8.
-                    // With a transparent otherMonthColor, a month starting on Sunday stays in the
-                    // first cell.
-                    firstWeekday += 7;
+                if (otherMonthColor != 0x00000000 && firstPosition == 1) {
+                    // This is only true on the first pass, because afterwards firstPosition is 8.
+                    // With a transparent otherMonthColor, a month starting on firstDayOfWeek stays
+                    // in the first cell.
+                    firstPosition += 7;
                 }
-                // Positions firstWeekday through firstWeekday+daysInMonth-1 hold this month.
-                // Example: a 31-day month starting on Wednesday (4) fills positions 4..34, and
-                // position 10 is day 10-4+1 = 7.
-                if (postion >= firstWeekday && postion < firstWeekday + daysInMonth) {
+                // Positions firstPosition through firstPosition+daysInMonth-1 hold this month.
+                // Example: a 31-day month starting on Wednesday fills positions 4..34 with a
+                // Sunday start, and position 10 is day 10-4+1 = 7. With a Monday start the same
+                // month begins at position 3 and fills 3..33.
+                if (postion >= firstPosition && postion < firstPosition + daysInMonth) {
                     dayCalendar = Calendar.getInstance();
                     dayCalendar.setTime(calendar.getTime());
-                    dayCalendar.set(Calendar.DAY_OF_MONTH, postion - firstWeekday + 1);
+                    dayCalendar.set(Calendar.DAY_OF_MONTH, postion - firstPosition + 1);
                     if (dayCells[i][j] == null) {
                         dayCells[i][j] = new DayCell(dayCalendar.getTime(),
                                 DayType.CURRENT_MONTH_DAY,
@@ -298,7 +361,7 @@
                     // Today overrides CURRENT_MONTH_DAY only when the displayed month is the real
                     // current month. The first time this runs, today also becomes the default
                     // selection, so selectedDay is non-null once the constructor finishes.
-                    if (isThisMonth && postion - firstWeekday + 1 == day) {
+                    if (isThisMonth && postion - firstPosition + 1 == day) {
                         if (dayCells[i][j] == null) {
                             dayCells[i][j] = new DayCell(dayCalendar.getTime(),
                                     DayType.TODAY,
@@ -314,7 +377,7 @@
                     }
                     // Days after today in the current month, and every day of any later month,
                     // become UNREACH_DAY. Days of past months keep CURRENT_MONTH_DAY.
-                    if (isThisMonth && postion - firstWeekday + 1 > day) {
+                    if (isThisMonth && postion - firstPosition + 1 > day) {
                         if (dayCells[i][j] == null) {
                             dayCells[i][j] = new DayCell(dayCalendar.getTime(),
                                     DayType.UNREACH_DAY,
@@ -343,13 +406,13 @@
                                 dayCells[i][j].col);
                         dayCells[i][j].type = DayType.SELECT_DAY;
                     }
-                } else if (postion < firstWeekday) {
-                    // Counts backwards from the previous month's last day. With firstWeekday 4 and
-                    // lastMonth 30, position 1 gives 30-(4-2) = 28 and position 3 gives 30.
+                } else if (postion < firstPosition) {
+                    // Counts backwards from the previous month's last day. With firstPosition 4
+                    // and lastMonth 30, position 1 gives 30-(4-2) = 28 and position 3 gives 30.
                     dayCalendar = Calendar.getInstance();
                     dayCalendar.setTime(calendar.getTime());
                     dayCalendar.add(Calendar.MONTH, -1);
-                    dayCalendar.set(Calendar.DAY_OF_MONTH, lastMonth - (firstWeekday - (postion + 1)));
+                    dayCalendar.set(Calendar.DAY_OF_MONTH, lastMonth - (firstPosition - (postion + 1)));
                     if (dayCells[i][j] == null) {
                         dayCells[i][j] = new DayCell(dayCalendar.getTime(),
                                 DayType.PAST_MONTH_DAY,
@@ -357,13 +420,13 @@
                     } else {
                         dayCells[i][j].setDateAndType(dayCalendar.getTime(), DayType.PAST_MONTH_DAY);
                     }
-                } else if (postion >= firstWeekday + daysInMonth) {
-                    // Counts forward from day 1 of the next month. With firstWeekday 4 and 31
+                } else if (postion >= firstPosition + daysInMonth) {
+                    // Counts forward from day 1 of the next month. With firstPosition 4 and 31
                     // days, position 35 gives 35-35+1 = 1.
                     dayCalendar = Calendar.getInstance();
                     dayCalendar.setTime(calendar.getTime());
                     dayCalendar.add(Calendar.MONTH, 1);
-                    dayCalendar.set(Calendar.DAY_OF_MONTH, postion - (firstWeekday + daysInMonth) + 1);
+                    dayCalendar.set(Calendar.DAY_OF_MONTH, postion - (firstPosition + daysInMonth) + 1);
                     if (dayCells[i][j] == null) {
                         dayCells[i][j] = new DayCell(dayCalendar.getTime(),
                                 DayType.NEXT_MONTH_DAY,
@@ -739,10 +802,12 @@
 
         public final void drawLabel(Canvas canvas) {
             weekPaint.setColor(weekTextColor);
-            // Falls back to the column number when no weekday names are loaded.
+            // Falls back to the column number when no weekday names are loaded. Otherwise the
+            // column is turned into its weekday first, so a Monday start puts entry 1 in
+            // column 0 and entry 0 (Sunday) in column 6.
             String value = index + "";
             if (weekNames != null && weekNames.size() > 0) {
-                value = weekNames.get(index);
+                value = weekNames.get(getWeekdayForColumn(index) - 1);
             }
             // Centered in its column, with cellHeight used as the column width since cells are
             // square. The baseline sits at 70% of the week row, raised by half the width of "Z",
